Once the user picks another device in the gift box picker, the page is only partly about that device. The label, address and goods change, but `marketDevice` and `devicesId` still describe the first device, so the map opens with the new address and the old coordinates. Calling `refresh()` also throws the choice away and returns to the first device. The picked device should apply everywhere: map coordinates, `marketDevice`, `devicesId`, header and goods. It should also survive a reload while the market still offers it, with the first device as the fallback.

The fragment keeps the current device in several places at once: `marketDevice`, `devicesId`, `realDeviceAddress`, the two header labels and the `isSelected` flags in `giftBoxList`. Two pieces of code write them. `deviceListObserve` writes all of them when a device list arrives, always for `devicesList[0]`. The picker's click listener writes only some of them, and that gap is the cause of the problem.

In the listener, a click on row `i` requests goods for `devicesList[i].deviceId`, moves the flag, sets both labels and updates `realDeviceAddress`. It never assigns `marketDevice` or `devicesId`. The comment on `marketDevice` says that the address click reads its longitude and latitude for the map dialog. After a pick, the dialog is therefore given the address of one device and the coordinates of another.

Take two devices, where index 0 is A with deviceId "11" and longitude 121.40, and index 1 is B with deviceId "12" and longitude 121.50. The user picks B. Under the present lines the labels and `realDeviceAddress` belong to B, while `marketDevice` is still A and `devicesId` is still "11". The map gets longitude 121.40 together with B's address. Nothing on the page hints that the two disagree, so a user could travel to the wrong place.

The second half of the problem is the reload. `refresh()` repeats the device request, and the response runs the block that marks index 0 as selected and copies `devicesList[0]` into every field. In the same example, a user who is looking at B ends up on A after a refresh, with A's goods requested. The user did not ask for that change, and the existing comment on `refresh()` even states that it reloads the goods of the first device.

The smallest repair would be to assign `marketDevice` and `devicesId` inside the click listener. It would cure the map, but it would leave two copies of the same assignment sequence, which is how they drifted apart in the first place. I prefer one function, `selectDevice`, that takes an index into `devicesList` and writes every piece of selection state. Both the response handler and the picker then go through it, and a field added later only has to be set once.

For surviving a reload I need something that identifies a device across two responses. The index will not do, because the second response may order or filter the devices differently. The old `giftBoxList` rows are no help either: they are built from the device name and a flag only, names may repeat, and the list is cleared just before it is rebuilt. The deviceId is the natural key, and `devicesId` already holds it as a string. Once `selectDevice` keeps it current, it can serve as the memory of the choice.

So the response handler looks for the first device whose `deviceId.toString()` equals `devicesId` and falls back to index 0. `indexOfFirst` returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into 0. On the very first response `devicesId` is still the empty string it is initialised with, which should match no real device, so the page opens on the first device just as it does today.

With the same two devices after the change, picking B sets `marketDevice` to B and `devicesId` to "12", and the map gets longitude 121.50 with B's address. If a refresh then delivers A and B again, the search returns 1 and B stays selected. If it delivers A and a new device C with deviceId "13", the search returns -1, the index becomes 0, and the page moves to A. That fallback is the only sensible one, since goods of a withdrawn device should not be requested.

The handler passes an index into the fresh `devicesList`, not the remembered `marketDevice` object. If the server has corrected the address or coordinates of B in the meantime, the refreshed header and map pick up the new values. Holding on to the old object would keep the right device but show outdated details for it, which would defeat the purpose of reloading.

The goods request is also written twice, with the same five arguments apart from how the device id is obtained. I give it its own function, `requestDeviceGoods`, which always sends `devicesId`. The order of calls matters here: `selectDevice` has to run first, otherwise the request would carry the previous id. I keep the two functions apart because one only changes local state and views, while the other goes to the network, and both call sites read clearly as select, then request.

One small difference is that the picker passes `devicesList[i].deviceId` as it is, while the response handler converts it with `toString()`. The new path always converts. The field is probably a string already, since both forms are accepted for the same constructor parameter, and in that case the request is identical. Picking the row that is already selected still sends a goods request, as it does now, so a user can keep using that to reload the goods.

The rows in `giftBoxList` can now all be created unselected, because `selectDevice` sets each flag by comparing its position with the chosen index. That also covers clearing the previous flag, so the separate loop in the listener goes away. The adapter is still created once per response, before the selection runs. It should see the right flags, because the flags change on the same row objects it was given, and the popup is filled when it is next built. The line that turns the arrow down stays in the listener, since it concerns the popup and not the device.

Three comments become untrue and need new wording: the overview at the top, which says the first device is picked, the one on `marketDevice`, which names `devicesList[0]`, and the one on `devicesId`, which calls it the first device's id. The comment on `refresh()` needs the same treatment. Both properties and `refresh()` are public, so other code may read or call them. Their names and types stay, but after a pick their values now describe the picked device, which is probably what any reader of them expects.

A test should pin down four cases with a list of A and B. A first response selects A, and picking B changes `marketDevice`, `devicesId`, `realDeviceAddress` and leaves exactly one flag set. A second response containing B at another position keeps B and requests goods for "12". A second response without B selects index 0 and requests goods for that device. I would also check that a changed longitude for B in the second response reaches `marketDevice`, because that catches an implementation that keeps the old object.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods that one market's devices offer, split into a points-purchase list and a
  * points-exchange list, with a third coupon tab that only shows a toast. loadData requests the
- * market's devices, and deviceListObserve takes the first record's devices, picks the first one,
- * fills the header and the device picker, then requests that device's goods.
+ * market's devices, and deviceListObserve takes the first record's devices, keeps the device that
+ * was selected before if it is still offered and otherwise picks the first one, fills the header
+ * and the device picker, then requests that device's goods.
  * deviceGoodsListObserve sorts the goods groups by goodsType into the two lists and posts the
  * group names. Picking another device in the popup repeats only the goods request. Tab clicks and
  * incoming VipChildGiftBoxScrollEvent both go through scrollToPos while EventBus registration
@@ -77,7 +78,7 @@
     lateinit var integralPurchaseAdapter: IntegralPurchaseAdapter
     var markerId: String? = null
     /**
-     * Set only in deviceListObserve to devicesList[0]; the address click reads its longitude and
+     * The selected device, set only in selectDevice; the address click reads its longitude and
      * latitude for the map dialog.
      */
     lateinit var marketDevice: MarketdeviceInfo
@@ -87,8 +88,8 @@
     var totalPage = 0
     val mVipHomeVM: VIPHomeVM = VIPHomeVM()
     /**
-     * The first device's deviceId as a string, sent with the goods request made after each device
-     * list response.
+     * The selected device's deviceId as a string, sent with every goods request. It is also used to
+     * find the same device again in the next device list response; empty until the first one.
      */
     var devicesId = ""
     /**
@@ -291,7 +292,7 @@
 
     /**
      * Goes back to page 1 and repeats the device request, which also reloads the goods of the
-     * first device.
+     * selected device, or of the first device if the selected one is no longer offered.
      */
     fun refresh() {
         mPage = 1
@@ -456,43 +457,55 @@
                     if(!giftBoxList.isNullOrEmpty()){
                         giftBoxList.clear()
                     }
-                    // Index 0 is marked selected to match marketDevice, which is set to
-                    // devicesList[0] just below.
-                    devicesList.forEachIndexed { index, marketdeviceInfo ->
-                        if(index==0){
-                            val giftBoxListBean=GiftBoxDeviceSelected(marketdeviceInfo.deviceName,true)
-                            giftBoxList.add(giftBoxListBean)
-                        }else{
-                            val giftBoxListBean=GiftBoxDeviceSelected(marketdeviceInfo.deviceName,false)
-                            giftBoxList.add(giftBoxListBean)
-                        }
+                    // Every row starts unselected; selectDevice below marks the selected one.
+                    devicesList.forEach {
+                        giftBoxList.add(GiftBoxDeviceSelected(it.deviceName,false))
                     }
                     // A new adapter per response; getChildView attaches it when the popup is next
                     // built.
                     giftBoxListWindowAdapter= GiftBoxListWindowAdapter(mContext,R.layout.item_gift_box_list,giftBoxList)
-                    if(!devicesList.isNullOrEmpty()){
-                        marketDevice=devicesList[0]
-                        realDeviceAddress=marketDevice.deviceAddress
-                        requireView().findViewById<TextView>(R.id.tv_vip_child_gif_box_address).text=marketDevice.deviceAddress
-                        devicesId = marketDevice.deviceId.toString()
-                        requireView().findViewById<TextView>(R.id.tv_vip_child_gift_box_num).text=marketDevice.deviceName
-                    }
-                    // The goods request uses the device picked above and the location from
-                    // boxLocation; its result goes to deviceGoodsListObserve.
-                    mVipHomeVM.getDeviceGoodsList(
-                        GetDeviceGoodsBean(
-                            "",
-                            devicesId,
-                            boxLocation.latitude,
-                            boxLocation.longitude,
-                            AppUtil.getUserId()
-                        )
-                    ).observe(
-                        this@VipChildGifBoxFragment, deviceGoodsListObserve
-                    )
+                    // The device selected before this response is looked up by its id, because its
+                    // position may have changed; without a match the first device is used.
+                    val selectedIndex=devicesList.indexOfFirst { it.deviceId.toString()==devicesId }
+                    selectDevice(selectedIndex.coerceAtLeast(0))
+                    requestDeviceGoods()
                 }
             }
         }
+
+    /**
+     * Makes devicesList[index] the selected device. All state that describes the selection is
+     * written here, so the map dialog, the header and the picker always agree. Both a device list
+     * response and a picker click come through this function.
+     */
+    private fun selectDevice(index: Int) {
+        marketDevice=devicesList[index]
+        devicesId=marketDevice.deviceId.toString()
+        realDeviceAddress=marketDevice.deviceAddress
+        // Exactly one row stays selected, whatever was selected before.
+        giftBoxList.forEachIndexed { i, giftBoxDevice ->
+            giftBoxDevice.isSelected=(i==index)
+        }
+        requireView().findViewById<TextView>(R.id.tv_vip_child_gift_box_num).text=marketDevice.deviceName
+        requireView().findViewById<TextView>(R.id.tv_vip_child_gif_box_address).text=marketDevice.deviceAddress
+    }
+
+    /**
+     * Requests the goods of the selected device with the location from boxLocation; the result goes
+     * to deviceGoodsListObserve. selectDevice must run first, because devicesId is sent.
+     */
+    private fun requestDeviceGoods() {
+        mVipHomeVM.getDeviceGoodsList(
+            GetDeviceGoodsBean(
+                "",
+                devicesId,
+                boxLocation.latitude,
+                boxLocation.longitude,
+                AppUtil.getUserId()
+            )
+        ).observe(this, deviceGoodsListObserve)
+    }
+
     /**
      * Called by the popup builder with the inflated view; only the picker layout is handled, and a
      * null view is ignored.
@@ -521,21 +534,11 @@
                     override fun onClick(view: View?, i: Int) {
                         giftBoxListWindow?.dismiss()
                         giftBoxListWindow=null
-                        mVipHomeVM.getDeviceGoodsList(GetDeviceGoodsBean("",devicesList[i].deviceId,boxLocation.latitude,
-                            boxLocation.longitude,AppUtil.getUserId())).observe(this@VipChildGifBoxFragment, deviceGoodsListObserve
-                        )
-                        // All flags are cleared before setting index i, so only the picked row
-                        // stays selected.
-                        giftBoxList.forEach {
-                            if(it.isSelected){
-                                it.isSelected=false
-                            }
-                        }
-                        giftBoxList[i].isSelected=true
-                        requireView().findViewById<TextView>(R.id.tv_vip_child_gift_box_num).text= devicesList[i].deviceName
+                        // Selecting comes first, because the goods request sends the selected
+                        // device's id.
+                        selectDevice(i)
+                        requestDeviceGoods()
                         requireView().findViewById<TextView>(R.id.tv_vip_child_gift_box_num).setCompoundDrawablesWithIntrinsicBounds(null,null,mContext.getDrawable(R.drawable.shape_down_triangle_box_list),null)
-                        requireView().findViewById<TextView>(R.id.tv_vip_child_gif_box_address).text=devicesList[i].deviceAddress
-                        realDeviceAddress=devicesList[i].deviceAddress
                     }
                 }
 
